A lower-case column should only ever hold lower-case text, but today only values taken from an object are lowered. Text that is bound to a statement or written through a result set goes through in whatever case the caller used, so a search for "Report" cannot match the stored "report". Lowering can also make text longer than the column, even when the base column holds it. We want every string stored or searched through this descriptor to be lowered in the same way, and any value that fits the base column to fit this one too. Values that already fit must keep their present form.

The class promises a column whose values are the lower-case values of a base column, and it keeps that promise on one path only. `getColumnValue` reads the base column and runs the result through `convert`. `setColumn` and `updateColumn` hand their argument straight to the superclass, so whatever case the caller has is the case that reaches the database.

With a matched pair of calls nothing goes wrong: a caller who takes the value from `getColumnValue` and passes it to `setColumn` binds lowered text. The trouble starts when the value comes from anywhere else, such as a search term. Binding "Report" today gives the superclass "Report", which cannot equal a stored "report" under a case-sensitive comparison. The caller has to know that this descriptor is special and lower the text itself, with the same locale.

The second gap is in the constructor. Its comment says that because the base column has the same type and length, its values fit this column once lowered. That is nearly always true, but not quite. The capital I with a dot above, U+0130, lowers under the English locale to two chars, a plain i followed by a combining dot. It is the one character whose lower-case form in that locale is longer than itself.

Take a sized column of length 5 and the value "İZMİR". The base value has 5 chars. `convert` today returns 7 chars, because each of the two dotted capitals becomes two. The base column takes its value, while the lowered one is over the limit, and the database probably rejects the row or cuts the text. With the new code the result is "izmir", 5 chars, which fits.

For the same value in a column of length 10, the 7-char form fits, and I want it to come out exactly as it does now. Rows already stored hold that form, and changing it would stop new lookups from matching old data. So the shorter form is strictly a fallback for when the ordinary lowering of a fitting value does not fit. Always replacing the dotted capital would be simpler, but it would alter values that work today.

The alternative of cutting the lowered string to the column length is worse. It would drop the end of the value, so "İZMİR" at length 5 would lose its last letter, and it could leave half of a combined character behind. Swapping the dotted capital for a plain i before lowering loses only the dot, and the result has the same number of chars as the input.

I also consider lowering one character at a time with `Character.toLowerCase`, which never lengthens anything. It ignores context, though, so a Greek capital sigma at the end of a word would come out differently from what `String.toLowerCase` gives. Replacing one char and then using the same string method keeps every other letter identical to the ordinary result.

Values that are already too long for the base column are a separate matter. If the preserved text exceeds the limit, I return the ordinary lowering, just as now, and let the database judge it. The guarantee I am after is that a value which fits the base column fits here, not that any text can be squeezed in. Silently rescuing an overlong value would hide a mistake in the data.

The limit only makes sense for a sized type. For an unsized one the length argument may well carry nothing meaningful, so I use `Integer.MAX_VALUE` there and the fallback never applies. Lengths are counted in chars, as `String.length` counts them. If some database measures the column in bytes, other letters could still grow on lowering, and that remains to be checked separately; the fallback does not make that case worse, since a plain i is never larger than the dotted pair.

On the write side, `setColumn` and `updateColumn` take an `Object`, and `convert` insists on a `String` or null. I do not want to turn a call that the superclass accepts today into a `ClassCastException`, so a small helper lowers strings and passes everything else, null included, through untouched. `getColumnValue` keeps calling `convert` directly, so a base value that is not a string still fails there as it does now.

Converting twice has to be harmless, because the common route is to read with `getColumnValue` and then bind. It is: lowered text no longer contains the dotted capital, and lowering it again gives the same text. For "Report", `getColumnValue` gives "report" before and after, and `setColumn` then binds "report" in both cases. The only difference for a caller is when unlowered text is passed in, which is the point.

`convert` has to stop being static, since it now needs the limit. It is private, so nobody outside is affected. The constructor keeps its signature and its checks, which matters because `ColumnDescriptor` creates these objects itself. I also correct the constructor comment about fitting, and I document the lowering on both write methods so that callers know they may bind text as typed.

One consequence deserves honesty. At the limit, a value with a dotted capital and the same value with a plain I now lower to the same text, whereas shorter ones stay distinct. An exact search still works, because the same input takes the same branch when it is bound. A search on a shorter fragment containing the dotted capital would use the two-char form and miss a value stored in the fallback form. I accept that in return for leaving existing rows alone.

Tests should pin down both write methods with mixed-case strings, null and a non-string value, checking what reaches the statement or the result set. For the length, I want "İZMİR" at 5 giving "izmir", at 10 giving the 7-char form, and at 4 still giving the 7-char form because the base value is itself too long. An unsized type should give the 7-char form whatever length is passed. A last check should feed a converted value back in and see it unchanged.

@@ -10,6 +10,12 @@
 
 /**
  * A column descriptor whose values are the lower-case values of a case-preserving base column.
+ * <p>
+ * Strings are lowered in the same way on every path: when read from an InfoObject, when bound to a statement and
+ * when written through a result set.  Code that searches the column can therefore bind the text as it was typed.
+ * <p>
+ * A value that fits the base column also fits this one.  Lowering can lengthen a string, so when the ordinary
+ * lower-case form of a fitting value is too long, a form with as many chars as the value itself is used instead.
  */
 class LowerCaseColumnDescriptor extends ColumnDescriptor
 {
@@ -19,7 +25,8 @@
      * @param baseColumnName The base column name to which the new column name is mapped; must differ from the new
      *                       name ignoring case.
      * @param columnType The type of the new column; must be CHAR, LONGVARCHAR or VARCHAR.
-     * @param columnLength The length of the column.
+     * @param columnLength The length of the column.  For a sized type, a value within this many chars stays within
+     *                     it when lowered; for other types it does not limit the lowered values.
      */
     LowerCaseColumnDescriptor( final String newColumnName,
                                final String baseColumnName,
@@ -37,8 +44,11 @@
                                                 "; Base column name: " + baseColumnName );
 
         }
-        // The base column has the same type and length, so its values fit this column once
-        // lowered.
+        // Only a sized type limits its values; for any other type the length says nothing about
+        // what fits.
+        maxLength = columnType.isSized() ? columnLength : Integer.MAX_VALUE;
+        // The base column has the same type and length.  Lowering may still lengthen a value, so
+        // convert() sees to it that a value fitting the base column fits this one too.
         casePreservedBase = new ColumnDescriptor( baseColumnName, columnType, columnLength,
                                                   columnType.isSized() );
 
@@ -77,7 +87,8 @@
 
 
     /**
-     * Gets the lower-case value of the base column.
+     * Gets the lower-case value of the base column.  If the base value fits the column length, so does the
+     * value returned here.
      *
      * @param obj the InfoObject
      * @return the value, or null if the object does not have the property
@@ -86,36 +97,61 @@
     public Object getColumnValue( final IInfoObject obj )
     {
         // Values are read from the base column and lowered, so this column's own property on the
-        // object is never read.
+        // object is never read.  Converting is idempotent, so passing the result on to setColumn
+        // or updateColumn does not change it again.
         return convert( casePreservedBase.getColumnValue( obj ) );
     }
 
 
     /**
+     * Binds a value for this column to a statement.  A String may be given in any case and is lowered first.
+     *
      * @see ColumnDescriptor#setColumn(Object, PreparedStatement, int)
      */
     @Override
     public void setColumn( final Object value, final PreparedStatement stmt, final int iColumn ) throws SQLException
     {
-        super.setColumn( value, stmt, iColumn );
+        super.setColumn( convertIfString( value ), stmt, iColumn );
     }
 
 
     /**
+     * Writes a value for this column to a result set.  A String may be given in any case and is lowered first.
+     *
      * @see ColumnDescriptor#updateColumn(Object, ResultSet, int)
      */
     @Override
     public void updateColumn( final Object value, final ResultSet result, final int iColumn ) throws SQLException
     {
-        super.updateColumn( value, result, iColumn );
+        super.updateColumn( convertIfString( value ), result, iColumn );
+    }
+
+
+    /**
+     * Converts a value supplied by a caller.  Anything that is not a String, including null, is returned as it is
+     * and left for the superclass to handle.
+     * @param value The value to be bound or written
+     * @return the lowered String, or the value itself if it is not a String
+     */
+    private Object convertIfString( final Object value )
+    {
+        if ( value instanceof String )
+        {
+            return convert( value );
+        }
+        else
+        {
+            return value;
+        }
     }
 
 
     /**
      * Converts the value to lower case.  The input value MUST be a String or null.
      * @param value An Object to be utilized as the new column value
+     * @return the lower-case value, which fits the column if the input value does; null if the input value is null
      */
-    private static String convert( final Object value )
+    private String convert( final Object value )
     {
         if ( null == value )
         {
@@ -125,11 +161,29 @@
         {
             // A fixed locale makes the lowering the same whatever the default locale is; a value
             // that is not a String throws ClassCastException.
-            return ( (String) value ).toLowerCase( Locale.ENGLISH );
+            final String preserved = (String) value;
+            final String lowered = preserved.toLowerCase( Locale.ENGLISH );
+            if ( lowered.length() <= maxLength || preserved.length() > maxLength )
+            {
+                // A value too long for the base column as well is not shortened here; that is for
+                // the database to judge.
+                return lowered;
+            }
+            // Only the dotted capital I grows when lowered, into an i and a combining dot.  Giving
+            // up the dot keeps the length of the value and all of its other characters.
+            return preserved.replace( DOTTED_CAPITAL_I, 'i' ).toLowerCase( Locale.ENGLISH );
         }
     }
 
 
     /** ColumnDescriptor that holds the case preserved base column corresponding to this column */
     private final ColumnDescriptor casePreservedBase;
+
+
+    /** The most chars a value of this column may have; Integer.MAX_VALUE if the column type is not sized */
+    private final int maxLength;
+
+
+    /** Latin capital letter I with dot above, the one character whose English lower-case form is longer than itself */
+    private static final char DOTTED_CAPITAL_I = '\u0130';
 }
